The video renderer's handling of `MediaFormat` is harder to read than it needs to be. Building the published output geometry repeats the same key lookup with a fallback for every crop, rotation and color value. The flexible YUV420 color format is also requested in two separate blocks. The off-by-one adjustment and the differing fallbacks get lost in that repetition, so a wrong key or default is easy to miss. Remove the duplication so each value states only its key and its fallback. Published geometry and codec settings must stay exactly as they are.

The `VideoOutputFormat` that goes to `videoOutputFormatSubject` is built from seven integers: four crop edges, a rotation, a color standard and a color transfer. Each one is produced by the same pattern: `containsKey` on a key, `getInteger` on the same key, and an `else` with a fallback. The key is therefore written twice per value, and nothing stops the two mentions from drifting apart when somebody copies a block.

The parts that really differ are small and buried. Left and top fall back to 0, right and bottom add one to the decoder's value or fall back to the input format's size, rotation falls back to `rotationDegrees`, and both color values fall back to 1. The comments make this worse, because they sit inside individual branches. The explanation of the inclusive bound is in the right-edge branch, although it covers the bottom edge too, and the explanation of the size fallback is in the bottom-edge branch, although it covers the right edge too.

The second piece of repetition is in the codec configuration. A software codec gets `KEY_PRIORITY` set to 1 and `KEY_COLOR_FORMAT` set to `COLOR_FormatYUV420Flexible`. A separate block then sets the very same color format when `isHWRendering()` is false. The rule is simply that either condition asks for flexible YUV420, but a reader has to compare two long constant names to see it.

For the reads, I want a small private extension on `MediaFormat` that returns the integer when the key is present and null when it is absent. Every fallback then becomes an elvis expression, which this code already uses for `videoInputFormat?.width ?: 0`. The key is written once per value, and what remains at each call site is exactly the part that varies.

The obvious alternative is a helper that takes a default value. It suits left, top, rotation and color, but not right and bottom, because there the added one applies only to the decoder's value. I would have to pass `width - 1` as the default and add one afterwards, which is needlessly indirect. Returning null lets me write `?.plus(1)` before the fallback, so the adjustment is skipped when the key is missing. The platform also has a `getInteger` overload with a default, but it only exists from API 29, so using it would depend on the minimum SDK, and it has the same problem with the two edges.

Take a decoder format with crop left 0, top 0, right 1919 and bottom 1079. Under the present lines the right edge is 1919 + 1 = 1920 and the bottom edge is 1079 + 1 = 1080. Under the new lines `getIntegerOrNull` returns 1919 and 1079, `plus(1)` gives 1920 and 1080, and the elvis operators never reach their right-hand sides. The `Rect` is the same.

Now take a format without any crop keys while `videoInputFormat` is 1280 by 720. Today the `else` branches give 1280 and 720 with nothing added. With the helper, the lookup is null, the safe call skips `plus(1)`, and the result is again 1280 and 720. If `videoInputFormat` is null as well, both versions end at 0. A key that is present with the value 0, such as a rotation of 0, must not trigger the fallback either. It does not, because elvis reacts only to null, so an input rotation of 90 is still ignored when the decoder explicitly reports 0.

For the color format, I keep the software-codec check as a local value, use it for the priority, and merge the two color requests into one condition. With a software codec and hardware rendering, the format gets priority 1 and flexible YUV420, as now. With a hardware codec and software rendering, it gets only the color format, as now. When both are software, the present code writes the same value twice and the new code writes it once, which leaves the same entry in the format. When both are hardware, neither key is touched here.

One detail in that condition is deliberate. At present `isHWRendering()` is called regardless of what kind of codec was chosen. If I put the software-codec check first in the `||`, the call would be skipped for software codecs. It is probably a plain query, but putting `!mediaUtils.isHWRendering()` first keeps it evaluated every time, so I do not have to rely on that. The read of `isVideoHardwareCodec` still comes before it.

The priority must stay in its own block. Folding it into the merged condition would look tidier, but it would start giving priority 1 to a hardware codec whenever rendering is done in software, and that is a real change to how the codec is configured. I also considered a second helper that sets the color format, called from both existing blocks, but it would only hide the repetition, whereas the merged condition states the rule.

The helper belongs in the factory as a private member next to the builder functions. The renderer is an anonymous object inside the factory, so it can call it directly, and nothing new becomes visible outside. The player constructs this factory with a context and a tee audio processor, and that call is unaffected. The comments need to move along with the code: one comment above the right and bottom edges can explain both the inclusive bound and the size fallback, and the color comment can sit above the two color values.

A test should pin down the published `VideoOutputFormat` for three inputs: a format with all keys, one with none but a known input format, and one with none and no input format. The right and bottom edges matter most, because an adjustment applied to the fallback would yield 1281 instead of 1280. A fourth case with an explicit rotation of 0 guards the distinction between an absent key and a zero value. For the codec settings, the four combinations of codec and rendering kind are enough, checking `KEY_PRIORITY` and `KEY_COLOR_FORMAT` separately.

@@ -107,6 +107,13 @@
         )
         return renderersList.toTypedArray()
     }
+
+    /**
+     * Returns the integer stored under [key], or null when the format lacks that key, so callers
+     * can state their own fallback.
+     */
+    private fun MediaFormat.getIntegerOrNull(key: String): Int? =
+        if (containsKey(key)) getInteger(key) else null
 
     private fun buildVideoRenderers(
         context: Context,
@@ -251,44 +258,23 @@
                         videoOutputFormatSubject.onNext(
                             VideoOutputFormat(
                                 Rect(
-                                    if (outputMediaFormat.containsKey(MediaFormat.KEY_CROP_LEFT)) outputMediaFormat.getInteger(
-                                        MediaFormat.KEY_CROP_LEFT
-                                    ) else 0,
-                                    if (outputMediaFormat.containsKey(MediaFormat.KEY_CROP_TOP)) outputMediaFormat.getInteger(
-                                        MediaFormat.KEY_CROP_TOP
-                                    ) else 0,
-                                    if (outputMediaFormat.containsKey(MediaFormat.KEY_CROP_RIGHT)) {
-                                        // MediaFormat crop right and bottom are inclusive, so one
-                                        // is added for Rect's exclusive bound: crop right 1919
-                                        // gives right 1920.
-                                        outputMediaFormat.getInteger(
-                                            MediaFormat.KEY_CROP_RIGHT
-                                        ) + 1
-                                    } else videoInputFormat?.width ?: 0,
-                                    if (outputMediaFormat.containsKey(MediaFormat.KEY_CROP_BOTTOM)) {
-                                        // Without crop keys the bottom and right fall back to the
-                                        // input format's height and width, or 0 if no input format
-                                        // was seen.
-                                        outputMediaFormat.getInteger(
-                                            MediaFormat.KEY_CROP_BOTTOM
-                                        ) + 1
-                                    } else videoInputFormat?.height ?: 0
+                                    outputMediaFormat.getIntegerOrNull(MediaFormat.KEY_CROP_LEFT) ?: 0,
+                                    outputMediaFormat.getIntegerOrNull(MediaFormat.KEY_CROP_TOP) ?: 0,
+                                    // MediaFormat crop right and bottom are inclusive, so one is
+                                    // added for Rect's exclusive bound: crop right 1919 gives
+                                    // right 1920. Without crop keys they fall back to the input
+                                    // format's width and height, or 0 if no input format was seen.
+                                    outputMediaFormat.getIntegerOrNull(MediaFormat.KEY_CROP_RIGHT)?.plus(1)
+                                        ?: videoInputFormat?.width ?: 0,
+                                    outputMediaFormat.getIntegerOrNull(MediaFormat.KEY_CROP_BOTTOM)?.plus(1)
+                                        ?: videoInputFormat?.height ?: 0
                                 ),
-                                if (outputMediaFormat.containsKey(MediaFormat.KEY_ROTATION)) outputMediaFormat.getInteger(
-                                    MediaFormat.KEY_ROTATION
-                                ) else videoInputFormat?.rotationDegrees ?: 0,
-                                if (outputMediaFormat.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
-                                    // Color standard and color transfer fall back to 1 when the
-                                    // decoder omits them.
-                                    outputMediaFormat.getInteger(
-                                        MediaFormat.KEY_COLOR_STANDARD
-                                    )
-                                } else 1,
-                                if (outputMediaFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
-                                    outputMediaFormat.getInteger(
-                                        MediaFormat.KEY_COLOR_TRANSFER
-                                    )
-                                } else 1
+                                outputMediaFormat.getIntegerOrNull(MediaFormat.KEY_ROTATION)
+                                    ?: videoInputFormat?.rotationDegrees ?: 0,
+                                // Color standard and color transfer fall back to 1 when the decoder
+                                // omits them.
+                                outputMediaFormat.getIntegerOrNull(MediaFormat.KEY_COLOR_STANDARD) ?: 1,
+                                outputMediaFormat.getIntegerOrNull(MediaFormat.KEY_COLOR_TRANSFER) ?: 1
                             )
                         )
                     }
@@ -318,20 +304,15 @@
                         mediaFormat.setInteger("allow-frame-drop", 0)
                     }
 
-                    // Read from the flag set in getMediaCodecConfiguration; for a software codec
-                    // the format gets priority 1 and a flexible YUV420 color format.
-                    if (!mediaUtils.isVideoHardwareCodec.get()) {
+                    // Read from the flag set in getMediaCodecConfiguration; only a software codec
+                    // gets priority 1.
+                    val isSoftwareCodec = !mediaUtils.isVideoHardwareCodec.get()
+                    if (isSoftwareCodec) {
                         mediaFormat.setInteger(MediaFormat.KEY_PRIORITY, 1)
-                        mediaFormat.setInteger(
-                            MediaFormat.KEY_COLOR_FORMAT,
-                            android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
-                        )
-                    }
-
-                    // Software rendering also requests flexible YUV420, even when the codec is
-                    // hardware.
-                    if (!mediaUtils.isHWRendering()) {
-                        //SW rendering
+                    }
+
+                    // Software rendering and software codecs each request flexible YUV420.
+                    if (!mediaUtils.isHWRendering() || isSoftwareCodec) {
                         mediaFormat.setInteger(
                             MediaFormat.KEY_COLOR_FORMAT,
                             android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
